When the downstream is a ConditionalSubscriber, ObserveOnOperator treats it like any other subscriber, so its answer about whether it accepted an item is never asked for. It has to make up for every rejected item with an extra request. The wrapper in the same file that looks meant for this case, ObserveOnFusedSubscriber, has no downstream and ends in a NullPointerException wherever it should signal. Conditional downstreams should be served properly in every fusion mode, with rejected items costing no demand while upstream is still refilled. Constructing that wrapper may require passing the downstream. Other subscribers must see no difference.

The check in subscribeActual already recognises a ConditionalSubscriber, but the two branches do exactly the same thing: both cast the subscriber to FlowableSubscriber and wrap it in ObserveOnSubscriber. The instanceof test therefore decides nothing. Once the downstream is held as a plain FlowableSubscriber, only onNext is available, and tryOnNext, the one method that makes a conditional subscriber worth detecting, is out of reach.

The cost follows from what a conditional subscriber promises. When it gets an item through onNext and does not want it, it has to ask for a replacement itself, normally with request(1). Across a thread boundary, each such request probably goes through the atomic demand counter and the drain counter. With tryOnNext the answer is just a boolean returned to the drain loop, and the loop can move on to the next item at once.

ObserveOnFusedSubscriber is clearly the place for this, but it cannot work as it stands. Its constructor takes only a worker and a prefetch, so it has nobody to signal. In onSubscribe it sets up the queue correctly for each fusion result and then hits throw null. The drain methods do the same as soon as there is an item, a completion or a poll failure to report. Pointing the conditional branch at it without repairing it would turn a wasteful path into a broken one, so the routing and the class have to change together.

I considered deleting the class and the pointless branch, which would at least make the code honest. But that gives up on conditional handling for good, and the class already has the right skeleton: it keeps a separate produced counter next to consumed, which is precisely what conditional delivery needs. I also considered testing the downstream type inside ObserveOnSubscriber, but that puts a per-item branch in the common path and mixes two different ways of counting demand. Completing the second variant keeps ordinary subscribers on the code they use now.

The core of the design is that one number cannot answer two questions here. Demand is about what the downstream accepted; refill is about how many slots have been taken out of the queue. For an ordinary subscriber the two move in step. For a conditional one they drift apart with every rejection, so in drainAsync e goes up only when tryOnNext returns true, while p goes up for every item polled.

Take an unfused source with demand 1 and a limit of 3, where the downstream rejects 1 and 2 and accepts 3. Under the present body of ObserveOnFusedSubscriber.drainAsync, the first poll returns 1, empty is false, and the method throws. With the new loop, 1 and 2 leave e at 0 and raise p to 2; then 3 takes e to 1 and p to 3, upstream is asked for 3 more, and p goes back to 0. The loop stops because e equals r, with one accepted item for one requested.

If refill were tied to accepted items instead, that same run would have freed three slots and counted one. A downstream that rejects everything would drain the whole initial prefetch without ever asking for more, and the stream would hang. That is the failure I most want to avoid, and it is why the refill check sits after the tryOnNext result has been handled, outside its condition.

Because e is not reduced at a refill in this variant, it is the running total of accepted items and is compared directly with the requested total. That also covers unbounded demand, since e does not realistically climb to Long.MAX_VALUE. The comment on consumed currently says that async mode counts items since the last refill, which would no longer hold for both variants, so I reword it, and the comment on produced as well.

The synchronously fused case is simpler, because nothing is requested upstream and a null poll means the end. Take a source holding 1, 2, 3 and 4, a downstream that accepts even numbers, and demand 2. Today drainSync in this class polls 1, finds it non-null and throws. With the new loop, 1 is rejected, 2 takes e to 1, 3 is rejected and 4 takes e to 2. Demand is then used up, the queue is empty, and onComplete goes out without waiting for a further request.

When demand is exhausted and the sync queue still has items, the method must not lose a concurrent drain call. The present loop already handles that by comparing missed with the current counter and subtracting only when they match. I keep that accounting and place the polling loop inside it, so that new demand arriving during a pass leads to another round rather than being dropped.

Output fusion does not use tryOnNext at all. There the null passed to onNext is only a cue, and the downstream polls for itself, so no item is on offer to accept or reject. What matters is reading done before giving the cue: if done is already true, the downstream gets the chance to poll what is left before onError or onComplete. The worker is disposed after the terminal signal, and missed cues are folded into another pass.

In onSubscribe the order matters as well. The downstream is told about the subscription only once the queue is assigned, since it may request immediately. In async fusion and in the unfused case the prefetch request goes upstream after that, so a downstream that cancels early does so before anything is asked for on its behalf. In sync mode there is no upstream request. Poll failures now reach the downstream as onError after upstream is cancelled, and the async path keeps clearing its queue first.

The constructor of ObserveOnFusedSubscriber gains the downstream as its first parameter. That is a visible change to a public signature, but an instance built the old way cannot deliver a single signal, so I see no value in preserving that form. The class keeps its name, and subscribeActual casts to ConditionalSubscriber only inside the branch that has just checked for it. The header comment also has to say which wrapper is chosen when.

Tests should run a conditional downstream through an unfused source, a sync-fused one and an async-fused one, checking the accepted items, their order and a single completion. The key case is a downstream that rejects far more items than the prefetch with demand 1: it must still receive its one accepted item without calling request again. I would also pin down a poll that throws, cancellation partway through, a downstream that asks for output fusion, and an ordinary subscriber that still only gets onNext.

@@ -1,6 +1,7 @@
 /*
  * Moves a Flowable's signals onto a Scheduler worker: subscribeActual wraps the downstream in
- * ObserveOnSubscriber and subscribes that wrapper upstream. Each upstream signal lands in a queue,
+ * ObserveOnSubscriber, or in ObserveOnFusedSubscriber when it is a ConditionalSubscriber, and
+ * subscribes that wrapper upstream. Each upstream signal lands in a queue,
  * either a bounded SpscArrayQueue or a fused QueueSubscription, and calls drain, which schedules
  * the subscriber itself as a Runnable. run then empties the queue on the worker, within downstream
  * demand. The inherited atomic int is a work counter that keeps only one drain loop active at a
@@ -49,10 +50,11 @@
         // One worker per subscription; it is disposed on cancel or after the terminal signal.
         Scheduler.Worker w = scheduler.createWorker();
 
-        // ConditionalSubscribers are FlowableSubscribers and are routed to ObserveOnSubscriber
-        // as well. All others must be FlowableSubscribers.
+        // ConditionalSubscribers get the variant that offers items through tryOnNext. All others
+        // must be FlowableSubscribers.
         if (subscriber instanceof ConditionalSubscriber) {
-            upstream.subscribe(new ObserveOnSubscriber<T>((FlowableSubscriber) subscriber, w, prefetch));
+            upstream.subscribe(new ObserveOnFusedSubscriber<T>(
+                    (ConditionalSubscriber<? super T>) subscriber, w, prefetch));
         } else {
             upstream.subscribe(new ObserveOnSubscriber<T>((FlowableSubscriber) subscriber, w, prefetch));
         }
@@ -106,8 +108,9 @@
         public int sourceMode;
 
         /**
-         * Drain loops keep their emission count here between runs. In async mode it counts items
-         * since the last refill request; in sync mode it counts the total emitted so far.
+         * Drain loops keep their emission count here between runs. In async mode
+         * ObserveOnSubscriber counts items since the last refill request; in sync mode, and always
+         * in ObserveOnFusedSubscriber, it is the total the downstream has accepted so far.
          */
         public long consumed;
 
@@ -535,20 +538,27 @@
     }
 
     /**
-     * Holds no downstream reference; every point that would signal downstream
-     * ends in a NullPointerException.
+     * Variant for a ConditionalSubscriber downstream: items are offered through tryOnNext, and
+     * only accepted ones count against the downstream's demand.
      */
     public static final class ObserveOnFusedSubscriber<T> extends BaseObserveOnSubscriber<T> {
         private static final long serialVersionUID = 644624475404284533L;
 
+        public final ConditionalSubscriber<? super T> downstream;
+
         /**
-         * Refill count for items taken through poll, kept apart from consumed, which the drain
-         * loops use.
+         * Items taken from the queue since the last refill request, kept apart from consumed
+         * because rejected items count here but not there.
          */
         public long produced;
 
-        public ObserveOnFusedSubscriber(Scheduler.Worker worker, int prefetch) {
+        public ObserveOnFusedSubscriber(
+                ConditionalSubscriber<? super T> downstream,
+                Scheduler.Worker worker,
+                int prefetch
+        ) {
             super(worker, prefetch);
+            this.downstream = downstream;
         }
 
         @Override
@@ -568,17 +578,26 @@
                         sourceMode = 1;
                         queue = qs;
                         done = true;
-                        throw null;
+
+                        downstream.onSubscribe(this);
+                        return;
                     }
                     if (m == 2) {
                         sourceMode = 2;
                         queue = qs;
-                        throw null;
+
+                        downstream.onSubscribe(this);
+
+                        s.request(prefetch);
+                        return;
                     }
                 }
 
                 queue = new SpscArrayQueue<T>(prefetch);
-                throw null;
+
+                downstream.onSubscribe(this);
+
+                s.request(prefetch);
             }
         }
 
@@ -588,16 +607,51 @@
             SimpleQueue<T> q = queue;
             long e = consumed;
 
-            // Loops only while demand is used up, checking cancellation and emptiness and folding
-            // in missed drain calls, as ObserveOnSubscriber.drainSync does.
-            while (e == requested.get()) {
+            for (;;) {
+                long r = requested.get();
+
+                // e moves only for items the downstream accepts, so a rejected item costs no
+                // demand and the next one is polled right away.
+                while (e != r) {
+                    T v;
+
+                    try {
+                        v = q.poll();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        cancelled = true;
+                        upstream.cancel();
+                        downstream.onError(ex);
+                        worker.dispose();
+                        return;
+                    }
+
+                    if (cancelled) {
+                        return;
+                    }
+
+                    if (v == null) {
+                        cancelled = true;
+                        downstream.onComplete();
+                        worker.dispose();
+                        return;
+                    }
+
+                    if (downstream.tryOnNext(v)) {
+                        e++;
+                    }
+                }
+
+                // Demand is used up here; an empty queue still completes right away.
                 if (cancelled) {
                     return;
                 }
 
                 if (q.isEmpty()) {
                     cancelled = true;
-                    throw null;
+                    downstream.onComplete();
+                    worker.dispose();
+                    return;
                 }
 
                 int w = get();
@@ -611,31 +665,39 @@
                     return;
                 }
             }
-
-            T v;
-
-            try {
-                v = q.poll();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                cancelled = true;
-                upstream.cancel();
-                throw null;
-            }
-
-            if (!cancelled) {
-                if (v == null) {
+        }
+
+        @Override
+        public final void drainOutputFused() {
+            int missed = 1;
+            for (;;) {
+                if (cancelled) {
+                    return;
+                }
+
+                // Read before the cue, so the downstream can poll everything that arrived before
+                // the terminal signal.
+                boolean d = done;
+
+                // The null item is only a cue to poll, so there is nothing to accept or reject.
+                downstream.onNext(null);
+
+                if (d) {
                     cancelled = true;
-                    throw null;
-                }
-                throw null;
-            }
-        }
-
-        @Override
-        public final void drainOutputFused() {
-            if (!cancelled) {
-                throw null;
+                    Throwable e = error;
+                    if (e != null) {
+                        downstream.onError(e);
+                    } else {
+                        downstream.onComplete();
+                    }
+                    worker.dispose();
+                    return;
+                }
+
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
@@ -650,7 +712,9 @@
             for (;;) {
                 long r = requested.get();
 
-                if (e != r) {
+                // Accepted items count in e against demand, while every polled item counts in p
+                // towards the refill, so rejected items are replaced without using up demand.
+                while (e != r) {
                     boolean d = done;
 
                     T v;
@@ -661,22 +725,34 @@
                         cancelled = true;
                         upstream.cancel();
                         q.clear();
-                        throw null;
+                        downstream.onError(ex);
+                        worker.dispose();
+                        return;
                     }
 
                     boolean empty = v == null;
 
-                    if (checkTerminated(d, empty, null)) {
-                        return;
-                    }
-
-                    if (!empty) {
-                        throw null;
+                    if (checkTerminated(d, empty, downstream)) {
+                        return;
+                    }
+
+                    if (empty) {
+                        break;
+                    }
+
+                    if (downstream.tryOnNext(v)) {
+                        e++;
+                    }
+
+                    p++;
+                    if (p == limit) {
+                        upstream.request(p);
+                        p = 0L;
                     }
                 }
 
                 if (e == r) {
-                    if (checkTerminated(done, q.isEmpty(), null)) {
+                    if (checkTerminated(done, q.isEmpty(), downstream)) {
                         return;
                     }
                 }
